The tests for menu page 5 cover the happy paths but leave several promises untested. The header says title deletes the saved record, yet no test saves first and then calls title. Nothing shows that a refused save writes no record that a later continue could pick up. The saved-game test never checks that the values really come from the record rather than from memory. The help screen's scroll and page wrapping are only tested in one direction. These edges of saving and help should be pinned down, while the mall tests stay as they are.

The existing cases for menu page 5 walk through each row once. They show that saving from row 0 prints the saved message and that continuing after restart brings back money, an item value, an equipment value, a skill level and an opened chest. They also cover a refused save, going back to the title from the last row, settings, help and about, and the two mall cases. Each test checks the path it was written for, but several promises made in the header comment and in the inline comments have no case that would fail if they broke.

The first gap is about title. The header says restart keeps the saved record while title deletes it first, and continueWithoutASaveStaysOnTheTitle leans on that. That test only calls title() and continues, and since page(5) probably goes through title as well, no record exists at that point. If title stopped deleting records, the test would still pass as long as nothing had been saved before. I want a case that saves for real with FIRE, FIRE on page 5, checks the saved message, then calls title(). After that, slot 0 must not load and DOWN, FIRE must show the no-save message and stay in TITLE.

The second gap is the refused save. saveIsRefusedWhereItIsNotAllowed sets canSave to false, presses FIRE twice, checks the refusal message and asserts that load(0) is false. That already shows slot 0 stays empty at that moment. It does not go through the path a player takes, where the game restarts and continue is chosen on the title. I add a separate case that also sets money to 4321 before the refused save and then restarts and continues. It expects the no-save message, the TITLE state, and money at 1500, the value a fresh game probably has. The unpaid mall case shows 1500 after an unpaid offer on page 5, so a fresh game very likely starts there. If a refused save wrote a partial record, this case would catch it either by the state or by the 4321.

The third gap is in savedGameContinuesAfterARestart itself. It sets values directly into GameContext.data and GameContext.world, saves, restarts, continues and checks the values. If restart failed to build a new game and the old objects survived, every assertion would still pass without the record being read at all. So right after restart() and before DOWN, FIRE, I check that money is back at 1500 and openedChests[7] is back at 0. The comment that sits there now says only that restart keeps the record store. I rewrite it to say both things, that restart starts fresh and that continuing then loads the saved values. I also check that continuing leaves the menu closed, since a continue that landed in FIELD with the menu still open would be broken.

Taking one example through this case: before the change, money was set to 4321 and after restart and continue the test saw 4321. It could not tell a loaded 4321 from a leftover one. After the change, the same input must read 1500 between restart and continue and 4321 after continue. Only a real load passes.

In settingsSwitchAndAreKeptWithTheSave the comment already says restart turned sound off and that the row below turns auto save on, which implies it starts off. Neither starting value is asserted, so the first assertTrue(soundOn) only proves sound is on after the presses, not that a press switched it. I add assertFalse for soundOn and for autoSave before the first key sequence, which makes the two toggles real checks. The end of that test repeats restart(); keys(DOWN, FIRE); which I also need in the new refused-save case. A small private helper, continueAfterRestart, holds those two calls. I also assert there that continuing reached FIELD before checking autoSave. Otherwise a failed continue that left the defaults in place could not be told apart from a broken settings save.

I thought about using the helper in savedGameContinuesAfterARestart too. That case now needs to check values between restart and continue, so it keeps the two calls written out. The helper is only used where nothing is checked between them. I keep it private since only this class uses it, and I give it a short doc comment that states it does not touch the record.

The help screen is the next area. The existing case shows extraLines is above 0 on the first page, that one DOWN sets firstLine to 1, that RIGHT goes to page 1 and resets firstLine, and that LEFT twice from page 1 wraps to page 2. Two limits are missing. Scrolling should stop at both ends. UP on the first line should leave firstLine at 0, and DOWN pressed more often than extraLines should leave firstLine at extraLines and no further. I read extraLines into a local, press DOWN extra plus one times in a loop, and expect firstLine to equal extra. One UP must then give extra minus one, which shows UP really scrolls and that the block was not stuck.

Taking an example: if the first help page has an extraLines value of 3, the loop presses DOWN four times. The new case expects firstLine 3, not 4, and then 2 after one UP. A scroll without a bottom limit would leave 4 and fail the check. A scroll that ignored UP would leave 3 and fail the last check. The existing case never presses DOWN more than once, so neither fault shows there today.

The other missing limit is forward wrapping. LEFT is shown to wrap from page 0 to page 2, which with the earlier steps points to exactly three pages numbered 0 to 2. RIGHT from page 2 should then wrap to page 0. I open help, check helpPage is 0, press DOWN to scroll to line 1, then press RIGHT three times. The case expects helpPage 0 and firstLine 0, so it pins down both the wrap and the scroll reset across it. Checking page 2 after two presses along the way keeps a failure easy to read. I do not scroll on page 2, because nothing shows whether its text is long enough to scroll.

I leave the mall cases exactly as they are. They deal with charging through GameContext.store. Nothing in this task is about how payment is asked for or answered, and adding to them would mix a different concern into a change about saving and help.

There are a few risks I accept. The new titleDeletesAnEarlierSave case relies on load(0) returning false having no side effect. They rely on UP on screen 2 scrolling rather than doing something else, which the symmetry with DOWN makes likely. The new titleDeletesAnEarlierSave and refusedSaveLeavesNothingToContinue cases sit next to the existing save cases, and the help cases sit after the help test, so the file keeps its order.

Last, the header comment gets one sentence for the two saving rules the new cases enforce. Title deletes even a record saved just before, and a refused save writes nothing. The rest of the header, including the mall description, stays as it is. No existing assertion is dropped or loosened. Every new assertion either comes before an existing one or sits in a new case.

@@ -2,7 +2,8 @@
  * Drives menu page 5 row by row: row 0 saves, row 1 opens the mall, row 2 help, row 3 settings and
  * row 4 about, and the last row, reached by UP from row 0, returns to the title. restart builds a
  * new game without deleting the saved record, so DOWN then FIRE on the title continues from it,
- * while title deletes it first. The mall asks GameContext.store to charge; the default service
+ * while title deletes it first, even a record saved just before. A refused save writes nothing.
+ * The mall asks GameContext.store to charge; the default service
  * answers unpaid, and one test replaces it with one that always pays.
  */
 import static org.junit.Assert.*;
@@ -23,10 +24,14 @@
         GameContext.world.openedChests[7] = 1;
         keys(FIRE, FIRE);
         assertEquals("\u4fdd\u5b58\u7ed3\u675f\uff01\uff01", message());
-        // restart keeps the record store, so continuing loads these values, skill levels and
+        // restart keeps the record store but builds a fresh game, so before continuing the values
+        // are back at their defaults; continuing then loads the saved ones, skill levels and
         // opened chests included.
         restart();
-        keys(DOWN, FIRE);
+        assertEquals(1500, GameContext.data.progress.money);
+        assertEquals(0, GameContext.world.openedChests[7]);
+        keys(DOWN, FIRE);
+        assertFalse(GameContext.stateMachine.menuOpen);
         assertEquals(StateMachine.FIELD, GameContext.stateMachine.state);
         assertEquals(4321, GameContext.data.progress.money);
         assertEquals(9, GameContext.data.items[0].data[3]);
@@ -46,6 +51,20 @@
     }
 
     @Test
+    public void titleDeletesAnEarlierSave() {
+        page(5);
+        // A record saved just before is still deleted by title, so slot 0 cannot be loaded and
+        // the title screen has nothing to continue.
+        keys(FIRE, FIRE);
+        assertEquals("\u4fdd\u5b58\u7ed3\u675f\uff01\uff01", message());
+        title();
+        assertFalse(GameContext.systemMenu.load(0));
+        keys(DOWN, FIRE);
+        assertEquals("\u6ca1\u6709\u4fdd\u5b58\u7684\u6e38\u620f\u3002", message());
+        assertEquals(StateMachine.TITLE, GameContext.stateMachine.state);
+    }
+
+    @Test
     public void saveIsRefusedWhereItIsNotAllowed() {
         page(5);
         // With canSave false the save is refused, and slot 0, deleted by title, still cannot be
@@ -57,6 +76,21 @@
     }
 
     @Test
+    public void refusedSaveLeavesNothingToContinue() {
+        page(5);
+        // A refused save writes no record either: restart keeps whatever the store holds, yet
+        // continuing still finds no saved game and the changed gold is not brought back.
+        GameContext.systemMenu.canSave = false;
+        GameContext.data.progress.money = 4321;
+        keys(FIRE, FIRE);
+        assertEquals("\u73b0\u5728\u4e0d\u80fd\u4fdd\u5b58\u3002", message());
+        continueAfterRestart();
+        assertEquals("\u6ca1\u6709\u4fdd\u5b58\u7684\u6e38\u620f\u3002", message());
+        assertEquals(StateMachine.TITLE, GameContext.stateMachine.state);
+        assertEquals(1500, GameContext.data.progress.money);
+    }
+
+    @Test
     public void lastRowGoesBackToTheTitle() {
         page(5);
         // UP from row 0 wraps to the last row; confirming there closes the menu and returns to the
@@ -71,6 +105,8 @@
         page(5);
         // The settings screen turns sound on, since restart turned it off; the next FIRE turns it
         // off again, and the row below turns auto save on.
+        assertFalse(GameContext.systemMenu.soundOn);
+        assertFalse(GameContext.systemMenu.autoSave);
         keys(DOWN, DOWN, DOWN, FIRE, FIRE);
         assertTrue(GameContext.systemMenu.soundOn);
         keys(FIRE, DOWN, FIRE);
@@ -79,8 +115,8 @@
         // Saving from row 0 writes the settings too, so autoSave is true again after restart and
         // continue; sound is not checked because restart sets it off.
         keys(BACK, UP, UP, UP, FIRE, FIRE);
-        restart();
-        keys(DOWN, FIRE);
+        continueAfterRestart();
+        assertEquals(StateMachine.FIELD, GameContext.stateMachine.state);
         assertTrue(GameContext.systemMenu.autoSave);
     }
 
@@ -109,6 +145,41 @@
     }
 
     @Test
+    public void helpScrollStopsAtBothEnds() {
+        page(5);
+        keys(DOWN, DOWN, FIRE);
+        assertEquals(2, GameContext.menu.screen);
+        // UP on the first line has nothing to scroll back to, and DOWN stops once the last line
+        // of the text is in the block, that is after extraLines steps.
+        keys(UP);
+        assertEquals(2, GameContext.menu.screen);
+        assertEquals(0, GameContext.renderer.textBlock.firstLine);
+        int extra = GameContext.renderer.textBlock.extraLines;
+        for (int i = 0; i <= extra; i++) {
+            keys(DOWN);
+        }
+        assertEquals(extra, GameContext.renderer.textBlock.firstLine);
+        keys(UP);
+        assertEquals(extra - 1, GameContext.renderer.textBlock.firstLine);
+    }
+
+    @Test
+    public void helpPagesWrapForward() {
+        page(5);
+        keys(DOWN, DOWN, FIRE);
+        assertEquals(0, GameContext.systemMenu.helpPage);
+        keys(DOWN);
+        assertEquals(1, GameContext.renderer.textBlock.firstLine);
+        // There are three pages, so RIGHT from page 2 wraps to page 0, and like any page turn it
+        // resets the scroll.
+        keys(RIGHT, RIGHT);
+        assertEquals(2, GameContext.systemMenu.helpPage);
+        keys(RIGHT);
+        assertEquals(0, GameContext.systemMenu.helpPage);
+        assertEquals(0, GameContext.renderer.textBlock.firstLine);
+    }
+
+    @Test
     public void unpaidMallGrantsNothing() {
         page(5);
         // The default PaymentService never reports payment, so choosing an offer returns to the
@@ -134,4 +205,10 @@
         assertEquals(130, GameContext.data.progress.jade);
         assertEquals(1500, GameContext.data.progress.money);
     }
+
+    /** Restarts without touching the saved record and chooses continue on the title. */
+    private void continueAfterRestart() {
+        restart();
+        keys(DOWN, FIRE);
+    }
 }
